Overlapping SDK calls can interfere with each other. pay and auto-login both keep their loading dialog in one shared field, and their network callbacks dismiss whatever dialog that field holds when the response arrives. Start a payment and then an auto-login, and the payment's dialog is never closed. A successful virtual payment is reported to whichever callback was stored last, so it can reach a caller that never paid. The one-key login setup also uses the latest stored context, not the one given to init. Each asynchronous call should close its own dialog, report the pay result to the callback passed to that pay call, and use the context it started with.

Today pay and autoLogin each build a fresh LoadingDialog, assign it to the shared loadingDialog field and show it. Their repository callbacks run later and call loadingDialog.dismiss() on the field, not on the dialog they created. virtualPayAction reports success through getTCCallback().onPay, which reads mTCCallback at response time. oneKeyLoginEnabledQuery initialises the verification SDK with gameContext, also read at response time. The class comment already admits this: the callbacks see the shared fields as they stand when they run, not as they stood when the call began. Every public flow (login, switchAccount, openUserCenter, openUserCenterV2, scanQrCode) overwrites mTCCallback and gameContext, setTCCallback overwrites mTCCallback, and pay and autoLogin overwrite loadingDialog. So any call that lands while a request is in flight changes where that request's result goes.

Here is a concrete case. pay(A, info, cbA) shows dialog D1 and starts queryCanRecharge. Before the answer comes, the game calls login(B, cbB) with a saved current user. autoLogin shows D2 and the field now holds D2. The recharge answer arrives and dismisses D2. Then the auto-login answer arrives and dismisses D2 again. D1 stays on screen with nothing left to close it. If the recharge answer was "RMBRechargeFree", the virtual payment's success later goes to cbB.onPay, and cbA never hears about its own purchase. The same misrouting happens with one call to openUserCenter(ctx, cbC) or setTCCallback(cbC) during a virtual payment: cbC gets the onPay.

The fix is to capture, when each asynchronous flow starts, the state its callbacks need, and have the callbacks read only that captured state. I want one small private holder instead of threading separate context, callback and dialog arguments through queryCanRecharge and virtualPayAction. The holder is a static nested class, PendingFlow, with final context, callback and an optional loadingDialog. Its constructor creates and shows the dialog when asked, and finishLoading() dismisses that dialog and no other. pay builds one with its own context and tcCallback and hands it to queryCanRecharge, which hands the same instance to virtualPayAction on the free-recharge path. autoLogin builds one with its context and the callback it was started under.

With the flows owning their dialogs, the shared loadingDialog field has no reader left. It is private to the enum, so I drop it rather than keep a field that only invites the old mistake. mTCCallback and gameContext stay. pay still stores both, because the payment screen opened for the non-free path probably reports its outcome through getTCCallback(), and getGameContext() is public and documented as returning the context of the most recent init or flow call.

I considered a few other ways the code suggests. One is to restore mTCCallback to the pay caller's callback just before calling onPay. That would silently undo a later setTCCallback or flow call and hand the newer caller's screens a stale callback. Another is to refuse a second flow while one is in flight. That changes what callers get from calls that work today. A third is a map of pending requests keyed by some id, which is heavier than needed, because every callback is an anonymous class that can simply close over its flow. Capturing per call keeps all public signatures and all screen codes unchanged.

The auto-login success tip is deliberately left alone. Both places that show it, in autoLogin and in the adult-check dialog's confirm handler, guard on getTCCallback() != null. ViewUtils.showAutoLoginTip probably reports through the shared callback itself, so the guard should keep checking the callback that will actually be used. Switching it to the captured one could let the tip run against a null shared callback. autoLogin's error path already uses its own context parameter, so only its two dismiss calls change.

For the one-key query I pass init's context into oneKeyLoginEnabledQuery and use it for JVerificationInterface.init. Previously, a login or pay call made while that query was in flight meant the verification SDK was initialised with that later activity's context. The comment on gameContext said it had to be set first in init for this query's sake. That is no longer true, so the comment changes, and so does the one in init that gave the same reason for the ordering. The assignment stays first, so getGameContext() still reflects the init call even when the app-ID check throws.

The nested class needs care with final fields. loadingDialog is a blank final assigned on exactly one branch of the constructor, either the new dialog or null, and it is read to call show() only after assignment. The field is marked @Nullable, and androidx.annotation.Nullable is already imported. PendingFlow is private static, so nothing outside the enum can see it, and the enum constant INSTANCE and every public member keep their shape.

Redoing the example under the new code: pay(A, info, cbA) creates flow P with D1, and login(B, cbB) creates flow L with D2. The recharge answer calls P.finishLoading() and closes D1. The auto-login answer calls L.finishLoading() and closes D2. On the free-recharge path, virtualPayAction reads P.callback, so cbA receives onPay(PAY_SUCCESS_CODE, ""), and cbB's slot in mTCCallback is untouched. For a single pay with no overlap, the result is exactly what it was: one dialog shown and dismissed, one onPay to the same callback.

One behaviour difference callers could notice: pay(ctx, info, null) followed by setTCCallback(cb) before the virtual payment finishes used to deliver onPay to cb. Now the result goes to null and throws, as it always did when no callback was stored at all. Results are tied to the call that asked for them, which matches the task. The setTCCallback comment, which promised that pending results would follow the new callback, has to say the opposite for a virtual payment already under way.

Other comments that become false also have to change: the class header, the field comments on mTCCallback and gameContext, the note in pay about where the dialog is dismissed, and the success comment in virtualPayAction. The queryCanRecharge javadoc gets its @param renamed to match the new parameter.

A test should pin down the interleaving. Start pay with callback one and hold the recharge response. Then call setTCCallback or login with callback two. Deliver "RMBRechargeFree" and then a virtual-pay success. Assert that callback one gets onPay, callback two does not, and both dialogs are dismissed. The existing FG_PAYMENT intent check should still pass unchanged for the non-free answer, now started from the captured context. A second test can start pay, start autoLogin, and deliver the responses in reverse order to confirm each dialog is closed by its own response.

@@ -3,9 +3,11 @@
  * parameters, keeps a persistent client ID, optionally starts the TapTap SDK and asks the server
  * which login mode to use. The login, account-switch, user-centre and scan calls each record the
  * given context and callback, then open the SDK's main activity with a target-screen code, or open
- * the web or scan activity. Auto-login, pay and the login-mode query are asynchronous: their
- * results come back through repository callbacks, which read the shared context, callback and
- * loading-dialog fields as they stand at that moment, not as they stood when the call began.
+ * the web or scan activity. Auto-login, pay and the login-mode query are asynchronous: each of them
+ * captures what it started with (a PendingFlow holding context, callback and loading dialog for
+ * pay and auto-login, the init context for the login-mode query), and its repository callbacks act
+ * on that captured state. A later call that replaces the shared fields therefore cannot receive an
+ * earlier call's pay result or close an earlier call's dialog.
  */
 package com.galrara.sdk.game.bridge;
 
@@ -85,21 +87,47 @@
     public static final String ACTIVITY_WEB = "com.galrara.sdk.game.ui.activity.TcmgWebViewActivity";
     public static final String ACTIVITY_SCAN = "com.galrara.sdk.game.ui.activity.TcmgScanActivity";
     /**
-     * Replaced by every public flow and by setTCCallback. Async results such as a finished virtual
-     * payment go to whichever callback is stored when they arrive, which may come from a later
-     * call.
+     * Replaced by every public flow and by setTCCallback. Screens opened by the SDK read it through
+     * getTCCallback. The result of a virtual payment does not read it: it goes to the callback that
+     * was passed to the pay call that started it.
      */
     private TCCallback mTCCallback;
     /**
-     * Read by the one-key login query to initialise the verification SDK, so it must be set before
-     * that query returns; init sets it first for this reason.
+     * The context of the most recent init or flow call. Asynchronous results use the context their
+     * own call captured instead of this field.
      */
     private Context gameContext;
-    /**
-     * Shared by pay and autoLogin, which each replace it with a new dialog. Their callbacks
-     * dismiss whatever dialog the field holds when they run.
-     */
-    private LoadingDialog loadingDialog;
+
+    /**
+     * State of one asynchronous flow, captured when the flow starts. Its repository callbacks read
+     * only this, so flows started later cannot redirect its result or dismiss the wrong dialog.
+     */
+    private static final class PendingFlow {
+        final Context context;
+        final TCCallback callback;
+        @Nullable
+        final LoadingDialog loadingDialog;
+
+        PendingFlow(Context context, TCCallback callback, boolean showLoading) {
+            this.context = context;
+            this.callback = callback;
+            if (showLoading) {
+                loadingDialog = new LoadingDialog(context);
+                loadingDialog.show();
+            } else {
+                loadingDialog = null;
+            }
+        }
+
+        /**
+         * Dismisses this flow's own dialog, leaving the dialogs of other flows untouched.
+         */
+        void finishLoading() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
 
     /**
      * Every exception is caught and printed, so init returns normally even on failure. With an
@@ -108,8 +136,8 @@
     public void init(final Context context, TCInitInfo tcInitInfo) {
 
         try {
-            // Stored before anything else so the asynchronous query started in sdkInit finds a
-            // context.
+            // Stored before anything else so getGameContext reflects this init even when a later
+            // step fails.
             gameContext = context;
             //初始化Log
             Logger.DEBUG = tcInitInfo.isDebug();
@@ -167,8 +195,8 @@
         }
 
         // The query is asynchronous. Until it answers, isIncludeOneKeyLogin reads whatever login
-        // mode KVUtils already holds.
-        oneKeyLoginEnabledQuery();
+        // mode KVUtils already holds. It keeps this init's context for the verification SDK.
+        oneKeyLoginEnabledQuery(context);
 
         //设置debug模式
         JVerificationInterface.setDebugMode(tcInitInfo.isDebug());
@@ -247,13 +275,14 @@
      * @param tcCallback 订单支付异步回调
      */
     public void pay(final Context context, final PayInfo payInfo, final TCCallback tcCallback) {
-        // The loading dialog stays open across both network steps. It is dismissed in
-        // queryCanRecharge, or in virtualPayAction when the free-recharge path is taken.
+        // The loading dialog belongs to this call and stays open across both network steps. It is
+        // dismissed in queryCanRecharge, or in virtualPayAction when the free-recharge path is
+        // taken. The shared fields are still updated for the payment screen, but a virtual payment
+        // result goes to tcCallback even if another call replaces mTCCallback meanwhile.
         gameContext = context;
         mTCCallback = tcCallback;
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
-        queryCanRecharge(context, payInfo);
+        PendingFlow flow = new PendingFlow(context, tcCallback, true);
+        queryCanRecharge(flow, payInfo);
     }
 
     /**
@@ -413,16 +442,16 @@
         // Captured before the request so the callback can write the saved ID into both CurrentUser
         // and the parsed response, overriding any userId the response carries.
         String userId = loginInfo.getUserId();
-        // A new dialog per call, as pay makes, on the window of this login's activity.
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+        // A new dialog per call, as pay makes, on the window of this login's activity. Only this
+        // call's callbacks dismiss it.
+        final PendingFlow flow = new PendingFlow(context, mTCCallback, true);
         // The response JSON is parsed into a new LoginInfo. The saved login type, mobile and user
         // ID are copied onto it before its auth status is checked.
         PlatformDataRepository.getInstance().autoLogin(params, new DataResult.Result<String>() {
             @Override
             public void onResult(DataResult<String> data) {
                 // Dismissed first in both outcomes, so no later branch leaves the dialog open.
-                loadingDialog.dismiss();
+                flow.finishLoading();
                 CurrentUser.INSTANCE.setUserId(userId);
                 LoginInfo autoLoginInfo = GsonUtils.fromJson(data.getResult(), LoginInfo.class);
                 autoLoginInfo.setLoginType(loginInfo.getLoginType());
@@ -481,7 +510,7 @@
 
             @Override
             public void onResultError(DataResult<String> data) {
-                loadingDialog.dismiss();
+                flow.finishLoading();
                 // Any auto-login error sends the player to the account switcher instead of
                 // retrying.
                 toTargetFragment(context, FG_LOGIN_SWITCH);
@@ -492,10 +521,10 @@
     /**
      * 根据充值金额查询可充值方式
      *
-     * @param context 上下文
+     * @param flow    支付调用时捕获的上下文、回调与加载框
      * @param payInfo 支付信息
      */
-    private void queryCanRecharge(Context context, PayInfo payInfo) {
+    private void queryCanRecharge(final PendingFlow flow, final PayInfo payInfo) {
         // The server decides from the login key and the amount whether the order can be settled
         // without the payment screen.
         Map<String, Object> params = new HashMap<>();
@@ -506,28 +535,28 @@
             @Override
             public void onResult(DataResult<String> data) {
                 // Only the exact result "RMBRechargeFree" takes the virtual path. That path keeps
-                // the loading dialog open until virtualPayAction gets its response.
+                // this flow's loading dialog open until virtualPayAction gets its response.
                 if ("RMBRechargeFree".equals(data.getResult())) {
-                    virtualPayAction(context, payInfo);
+                    virtualPayAction(flow, payInfo);
                 } else {
                     // For any other result, the payment screen receives the PayInfo as a
-                    // Serializable under "payInfo".
-                    loadingDialog.dismiss();
+                    // Serializable under "payInfo", started from the pay call's own context.
+                    flow.finishLoading();
                     Intent intent = new Intent();
                     Bundle mBundle = new Bundle();
                     mBundle.putSerializable("payInfo", payInfo);
                     mBundle.putInt(TCGameCenter.TARGET_FRAGMENT, FG_PAYMENT);
                     intent.putExtras(mBundle);
-                    intent.setClassName(context.getPackageName(), ACTIVITY_MAIN);
-                    context.startActivity(intent);
+                    intent.setClassName(flow.context.getPackageName(), ACTIVITY_MAIN);
+                    flow.context.startActivity(intent);
                 }
             }
 
             @Override
             public void onResultError(DataResult<String> data) {
                 // On error the server message is shown in a dialog and onPay is not called.
-                loadingDialog.dismiss();
-                TCDialog dialog = new TCDialog(context);
+                flow.finishLoading();
+                TCDialog dialog = new TCDialog(flow.context);
                 dialog.setPositiveButton("确认")
                         .setContent(data.getMessage())
                         .show();
@@ -538,7 +567,7 @@
     /**
      * Sends the full order details to settle the purchase through the virtual recharge endpoint.
      */
-    private void virtualPayAction(Context context, PayInfo payInfo) {
+    private void virtualPayAction(final PendingFlow flow, final PayInfo payInfo) {
         Map<String, Object> params = new HashMap<>();
         params.put("LoginKey", CurrentUser.INSTANCE.getLoginInfo().getLoginKey());
         params.put("Money", payInfo.getMoney());
@@ -550,16 +579,17 @@
         PlatformDataRepository.getInstance().payVirtualAction(params, new DataResult.Result<String>() {
             @Override
             public void onResult(DataResult<String> data) {
-                loadingDialog.dismiss();
-                // Success goes to the callback stored at response time with an empty message. A
-                // failure only shows the server message in a dialog and does not call onPay.
-                getTCCallback().onPay(TCCallback.PAY_SUCCESS_CODE, "");
+                flow.finishLoading();
+                // Success goes to the callback passed to the pay call that started this flow, with
+                // an empty message, even if mTCCallback has been replaced since. A failure only
+                // shows the server message in a dialog and does not call onPay.
+                flow.callback.onPay(TCCallback.PAY_SUCCESS_CODE, "");
             }
 
             @Override
             public void onResultError(DataResult<String> data) {
-                loadingDialog.dismiss();
-                TCDialog dialog = new TCDialog(context);
+                flow.finishLoading();
+                TCDialog dialog = new TCDialog(flow.context);
                 dialog.setPositiveButton("确认")
                         .setContent(data.getMessage())
                         .show();
@@ -574,8 +604,9 @@
      * @param mTCCallback {@link TCCallback}
      */
     public void setTCCallback(TCCallback mTCCallback) {
-        // Replaces the shared callback without starting any flow. Pending async results will then
-        // be sent here.
+        // Replaces the shared callback without starting any flow. Screens that read getTCCallback
+        // report here from now on, but a virtual payment already under way still reports to the
+        // callback given to its own pay call.
         this.mTCCallback = mTCCallback;
     }
 
@@ -643,7 +674,7 @@
     /**
      * 当前是否支持一键登录
      */
-    private void oneKeyLoginEnabledQuery() {
+    private void oneKeyLoginEnabledQuery(final Context context) {
         // Sent with no parameters. The server answers with a JSON object that may hold a Mode
         // field.
         Map<String, Object> params = new HashMap<>();
@@ -652,13 +683,13 @@
             @Override
             public void onResult(DataResult<String> data) {
                 // When Mode is present it is stored and the one-key verification SDK is started
-                // with the shared gameContext. When it is absent, mode 1 is stored and that SDK is
-                // not started.
+                // with the context given to init, whatever flow calls have run since. When it is
+                // absent, mode 1 is stored and that SDK is not started.
                 JsonElement mode = JsonParser.parseString(data.getResult()).getAsJsonObject().get("Mode");
                 if (ObjectUtils.isNotEmpty(mode)) {
                     KVUtils.setLoginMode(mode.getAsInt());
                     //初始化一键登录SDK
-                    JVerificationInterface.init(gameContext, null);
+                    JVerificationInterface.init(context, null);
                 } else {
                     KVUtils.setLoginMode(1);
                 }
